On the password reset screen, a mistyped repeat password only comes to light after pressing the commit button, and then only as a brief toast. Leaving both fields empty shows the same "两次密码不一致" message, although nothing differs. The repeat field should be marked as soon as what is typed can no longer match, and when the new password is empty the user should be asked to enter one. Mismatched or empty entries must still never be sent.

The commit handler holds the only validation on this screen. It compares apwrPassWd with apwrPassWdAgain and, in the same condition, checks whether the first is empty; either failure gives the toast "两次密码不一致". Two distinct mistakes therefore share one message, and for two empty fields that message is wrong, because the entries are equal. The user also learns of a typo only after pressing the button, from a toast that soon disappears and leaves no mark on the field that needs correcting.

I want the mismatch to appear on the repeat field itself while the user types. Android text fields already have an error state, so one TextWatcher attached to both fields is enough and the layout needs no new view. It has to listen to both, because someone may fill in the repeat and then go back to correct the first field, which can create or resolve a mismatch without the repeat being touched. A check on focus change would need less code, but it would stay silent when the user goes straight from the last character to the button.

Plain inequality is the wrong rule for live feedback. With "abc" in the first field, typing "a" in the second is already unequal, so every correct entry would be flagged until its last character. I test whether the first entry starts with the repeat instead. "ab" against "abc" stays unmarked, "abd" is marked at once, and going back to "ab" clears the mark. An empty repeat is a prefix of anything, so an untouched field is never flagged. If the repeat is filled in while the first field is empty, it is marked until the first field catches up, which is accurate.

The prefix rule is only a typing hint, so the button keeps strict equality. Pressing it with "abc" and "ab" still shows the mismatch toast, and now also marks the repeat field, since at that point the entry is finished and wrong. Typing the missing "c" runs the watcher again and clears the mark. The message text moves into one private value, so the toast and the field error cannot drift apart.

The empty check moves ahead of the comparison and gets its own toast, "请输入新密码". Two empty fields used to give "两次密码不一致" and now give the new text. An empty first field with "abc" in the repeat also changes from the mismatch toast to the new one, because the missing password is the thing to fix first. "abc" with an empty repeat remains a mismatch. Only equal, non-empty entries reach findPw, as before, so the comment saying the second field equals the first still holds. The comment above the condition describes the shared toast and has to be rewritten.

A test should pin down the typing sequence "a", "ab", "abd", "ab", "abc" in the repeat against "abc", expecting an error only at "abd", and then an edit to the first field that makes the error appear. On the button, it should cover both fields empty, only the first empty, and "abc" with "ab", checking the toast each time and that findPw is not called. Any existing test that expects the mismatch toast for empty fields would need the new text; whether one exists still has to be checked.

@@ -9,6 +9,8 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import com.bravara.mode.BaseServer
 import com.bravara.smart.R
@@ -21,6 +23,22 @@
     var bind: ActivityPassWdResetBinding? = null
     var phone: String? = null
     var code: String? = null
+    private val mismatchText = "两次密码不一致"
+
+    // Marks the repeat field as soon as it can no longer become equal to the first one: against
+    // "abc", "ab" is still fine while "abd" is marked.
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val passWd = bind!!.apwrPassWd.text.toString()
+            val again = bind!!.apwrPassWdAgain.text.toString()
+            bind!!.apwrPassWdAgain.error = if (passWd.startsWith(again)) null else mismatchText
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.activity_pass_wd_reset)
@@ -34,12 +52,18 @@
     private fun init() {
         bind!!.apwrToolbar.setNavigationIcon(R.mipmap.ic_toolbar_return)
         bind!!.apwrToolbar.setNavigationOnClickListener{ finish() }
+        bind!!.apwrPassWd.addTextChangedListener(mismatchWatcher)
+        bind!!.apwrPassWdAgain.addTextChangedListener(mismatchWatcher)
         bind!!.apwrCommitBt.setOnClickListener{
             MyUtil.hideKeyboard(this)
-            // Only equal, non-empty entries pass: "abc" and "abc" go through, while "abc" and
-            // "abd", or two empty fields, show the mismatch toast.
-            if (bind!!.apwrPassWd.text.toString() != bind!!.apwrPassWdAgain.text.toString() || bind!!.apwrPassWd.text.toString() == "") {
-                Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show()
+            val passWd = bind!!.apwrPassWd.text.toString()
+            // Only equal, non-empty entries pass: "abc" and "abc" go through, an empty first field
+            // asks for a password, and "abc" with "abd" or "ab" is a mismatch.
+            if (passWd == "") {
+                Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show()
+            } else if (passWd != bind!!.apwrPassWdAgain.text.toString()) {
+                bind!!.apwrPassWdAgain.error = mismatchText
+                Toast.makeText(this, mismatchText, Toast.LENGTH_SHORT).show()
             } else {
                 // Sends the second field, which at this point equals the first.
                 BaseServer.instance.dataServer.findPw(phone!!, code!!, bind!!.apwrPassWdAgain.text.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ bean ->
